The remaining-time estimate on the charging screen comes from thirteen near-identical if/else branches. Each one repeats the same hour and minute arithmetic and the same two text updates, and only the power limits and the per-percent multiplier differ. That makes the power bands hard to read, review or adjust, and a slip in one copied branch would be easy to miss. The bands and multipliers should be stated once as data, and the estimate and its formatting should be reachable on their own. Every displayed result must stay exactly as it is today.

Today updateRemainingTime picks a multiplier from the max-power reading through a ladder of thirteen branches. The first is `maxPower < 1500` and uses 7 minutes per battery percent. Then come pairs such as `maxPower > 1499 && maxPower < 1800` with 10, `> 1799 && < 2000` with 12, and so on, up to `> 3599 && < 4000` with 41. The last is an open-ended `maxPower > 3999` with 45. Each branch recomputes `estimatedLife`, splits it into hours and minutes with `/ 60` and `% 60`, sets the label from `R.string.remaining1`, and writes `hours + "h " + minutes + "m"`. About seven lines are copied per band, so the useful information, twelve limits and thirteen multipliers, is buried in well over a hundred lines.

The duplication is the whole problem. Changing a band means editing two numbers in a condition and one in the body, and the bands cannot be seen at a glance. Nothing stops one copy of the formatting from drifting away from the rest. The estimate also cannot be computed or checked without going through the TextViews.

My plan is to describe the bands as two parallel arrays: exclusive upper limits 1500, 1800, 2000, 2200, 2400, 2600, 2800, 3000, 3200, 3400, 3600, 4000, and the matching multipliers 7, 10, 12, 15, 18, 21, 25, 28, 31, 35, 38, 41. The top multiplier 45 gets its own constant. A small package-private method walks the limits and returns the multiplier of the first band whose limit exceeds the power. A second method turns minutes into the "Xh Ym" text. updateRemainingTime then asks for the multiplier, multiplies it by the level, and sets the label and value once.

The ladder itself suggests another approach: keep the if/else chain and only pull the repeated body into a helper. That removes the duplicated formatting, but the thirteen conditions would remain, with their redundant lower bounds and the one-unit overlaps that need a comment to explain. A table puts the data in one place and makes the band order explicit. Since each band's upper limit is the next band's start, only the upper limits need storing.

The key point is that the new lookup matches the old one exactly, including fractional and unusual values. In the old chain each lower bound is one less than the previous upper limit. A value reaches band k only after failing every earlier branch. For any non-NaN value, failing the previous branch means the value is at least that branch's upper limit, which already satisfies the `> limit - 1` test. So for non-NaN input the lower bounds never decide anything, and "first band whose upper limit is greater than the value" selects the same band. The top band in the old code is reached only by values of 4000 or more, including positive infinity. I express it as `maxPower >= 4000`, taken from the last limit, which agrees on every value that gets that far. Negative infinity is below 1500 in both versions and gets 7.

NaN needs care. Every comparison with NaN is false, so the old chain matches no branch and leaves the label and value untouched. In the new lookup, every `<` test in the loop and the final `>=` test are false for NaN. I return 0 to mean "no band". All real multipliers are positive, so 0 is unambiguous. updateRemainingTime only touches the views when the multiplier is above zero, so NaN still leaves the previous text on screen.

Two worked examples. With maxPower 2100 and level 10, the old chain fails `< 1500`, `< 1800` and `< 2000` and lands in `> 1999 && < 2200` with multiplier 15, giving 150 minutes and "2h 30m". The new loop finds 2100 < 2200 at the fourth limit, whose multiplier is 15, and formats 150 as "2h 30m". At the boundary 1500 with level 50, the old first branch fails and `> 1499 && < 1800` gives 10, so 500 minutes and "8h 20m". The new loop skips 1500 < 1500 and takes 1500 < 1800, so 10 and "8h 20m" again. 1499.5 stays in the first band in both versions.

At the top, 3999.5 matches `< 4000` in both and uses 41. 4000 at level 100 fails every limit, passes `>= 4000`, and gives 4500 minutes, "75h 0m", as before.

Formatting keeps integer division and remainder, so its quirks stay. A negative level such as -1 in the first band gives -7 minutes, which still shows as "0h -7m". Hours stay uncapped, so 2500 minutes still shows "41h 40m". The multiplication remains int arithmetic, as it was. I keep these examples in the comment on the formatting method, because the comments inside the old branches go away with them.

The try block and its four catch clauses stay as they are. Collapsing them is tempting, but it is not what this work is about, and leaving them means the existing comment about exceptions only being logged stays accurate. The early exit for the no-band case is a plain `if`, not a `return`, so the control flow inside the try stays simple.

Other places must follow. The class header says updateRemainingTime turns a reading and level into an estimate, and I extend that to say the bands come from a table. The method's javadoc gains a sentence pointing at the band table, and its existing example, 2100 at level 10 giving "2h 30m", stays true. The new constants go next to the other fields, with a comment saying the two arrays are parallel and ascending. The loop depends on that order, so it must be stated.

Callers are unaffected. The signature `updateRemainingTime(double, int)` is unchanged, and the battery receiver calls it with the capacity and the current charge. The existing test calls it with band starts and values one below them at levels 10 and 1. That exercises exactly the boundary behaviour I am preserving, so it should keep passing. The new helpers are package-private, so a test in the same package can use them directly.

A test should pin down every boundary through the helper alone: each limit minus a half and the limit itself, giving the lower and higher multipliers. It should also check NaN giving 0, positive infinity giving 45 and negative infinity giving 7. For the formatter it should cover 0 giving "0h 0m", 150 giving "2h 30m", -7 giving "0h -7m" and 4500 giving "75h 0m". One end-to-end case through updateRemainingTime with NaN should confirm the previous text survives. A check that the two arrays have equal length and ascending limits would guard against future edits breaking the table.

@@ -5,7 +5,8 @@
  * packages, splitting them into system and user apps by comparing each package's first signature
  * with the one of the "android" package, then hands the totals to three counter threads that run
  * beside a fade thread. updateRemainingTime turns a max-power reading and a battery level into an
- * "Xh Ym" estimate. The receiver is registered in onCreate and unregistered in onDestroy, so those
+ * "Xh Ym" estimate, looking the per-percent minutes up in a table of power bands kept with the
+ * fields. The receiver is registered in onCreate and unregistered in onDestroy, so those
  * two calls must stay paired.
  */
 package com.jaldenia.battery;
@@ -53,6 +54,29 @@
             systemAppsShown=0,
             userAppsShown=0,
             fadeStep = 0;
+
+    /**
+     * Exclusive upper limits of the max-power bands used by updateRemainingTime, in ascending
+     * order. A band covers powers from the previous limit (inclusive) up to its own limit, and the
+     * first band has no lower limit. The lookup relies on this order, so keep the limits ascending
+     * and keep BAND_MINUTES_PER_PERCENT the same length.
+     */
+    static final double[] POWER_BAND_LIMITS = {
+            1500, 1800, 2000, 2200, 2400, 2600, 2800, 3000, 3200, 3400, 3600, 4000
+    };
+
+    /**
+     * Estimated minutes per battery percent for the band at the same index in POWER_BAND_LIMITS.
+     */
+    static final int[] BAND_MINUTES_PER_PERCENT = {
+            7, 10, 12, 15, 18, 21, 25, 28, 31, 35, 38, 41
+    };
+
+    /**
+     * Minutes per battery percent for the open-ended top band, reached by powers at or above the
+     * last limit in POWER_BAND_LIMITS.
+     */
+    static final int TOP_BAND_MINUTES_PER_PERCENT = 45;
 
     /**
      * Assigned only when the API level is above GINGERBREAD_MR1; on older devices these stay null.
@@ -265,113 +289,24 @@
     /**
      * Maps the reported max power and battery level to an estimated extension in minutes,
      * shown as "Xh Ym". For example, maxPower 2100 at level 10 gives 10 * 15 = 150 minutes, shown
-     * as "2h 30m".
+     * as "2h 30m". The minutes per percent come from POWER_BAND_LIMITS and
+     * BAND_MINUTES_PER_PERCENT through estimateMinutesPerPercent, and the text from
+     * formatRemainingTime.
      */
     public void updateRemainingTime(double maxPower,int batteryLevel){
         //formula and conditions to calculate the extended life based on battery level and max power
         try{
-            // Bands are checked top to bottom and overlap by one unit, so every non-NaN value
-            // lands in exactly one: 1500 goes to the next band (multiplier 10), while 1499.5 stays
-            // here. NaN matches no band and the text is left as it was.
-            if (maxPower < 1500) {
-                // Example: level 40 gives 40 * 7 = 280 minutes, shown as "4h 40m".
-                int estimatedLife = (batteryLevel * 7);
-                // Integer division and remainder split the minutes; a negative level gives
-                // negative parts, so -7 minutes shows as "0h -7m".
-                int hours = estimatedLife / 60;
-                int minutes = estimatedLife % 60;
+            // Each band runs from the previous limit up to, but not including, its own limit, so
+            // 1500 goes to the second band (multiplier 10) while 1499.5 stays in the first (7).
+            // Powers of 4000 or more use the open-ended top band (45). NaN matches no band and
+            // the text is left as it was.
+            int perPercent = estimateMinutesPerPercent(maxPower);
+            if (perPercent > 0) {
+                // Example: maxPower 1200 at level 40 gives 40 * 7 = 280 minutes, shown as "4h 40m".
+                int estimatedLife = (batteryLevel * perPercent);
 
                 remainingLabel.setText(getString(R.string.remaining1));
-                remainingValue.setText(hours + "h " + minutes + "m");
-            } else if (maxPower > 1499 && maxPower < 1800) {
-                // Same formula at 10 minutes per percent: level 50 gives 500 minutes, shown as "8h
-                // 20m".
-                int estimatedLife = (batteryLevel * 10);
-                int hours = estimatedLife / 60;
-                int minutes = estimatedLife % 60;
-
-                remainingLabel.setText(getString(R.string.remaining1));
-                remainingValue.setText(hours + "h " + minutes + "m");
-            } else if (maxPower > 1799 && maxPower < 2000) {
-                int estimatedLife = (batteryLevel * 12);
-                int hours = estimatedLife / 60;
-                int minutes = estimatedLife % 60;
-
-                remainingLabel.setText(getString(R.string.remaining1));
-                remainingValue.setText(hours + "h " + minutes + "m");
-            } else if (maxPower > 1999 && maxPower < 2200) {
-                int estimatedLife = (batteryLevel * 15);
-                int hours = estimatedLife / 60;
-                int minutes = estimatedLife % 60;
-
-                remainingLabel.setText(getString(R.string.remaining1));
-                remainingValue.setText(hours + "h " + minutes + "m");
-            } else if (maxPower > 2199 && maxPower < 2400) {
-                int estimatedLife = (batteryLevel * 18);
-                int hours = estimatedLife / 60;
-                int minutes = estimatedLife % 60;
-
-                remainingLabel.setText(getString(R.string.remaining1));
-                remainingValue.setText(hours + "h " + minutes + "m");
-            } else if (maxPower > 2399 && maxPower < 2600) {
-                int estimatedLife = (batteryLevel * 21);
-                int hours = estimatedLife / 60;
-                int minutes = estimatedLife % 60;
-
-                remainingLabel.setText(getString(R.string.remaining1));
-                remainingValue.setText(hours + "h " + minutes + "m");
-            } else if (maxPower > 2599 && maxPower < 2800) {
-                // Hours are not capped: level 100 gives 2500 minutes, shown as "41h 40m".
-                int estimatedLife = (batteryLevel * 25);
-                int hours = estimatedLife / 60;
-                int minutes = estimatedLife % 60;
-
-                remainingLabel.setText(getString(R.string.remaining1));
-                remainingValue.setText(hours + "h " + minutes + "m");
-            } else if (maxPower > 2799 && maxPower < 3000) {
-                int estimatedLife = (batteryLevel * 28);
-                int hours = estimatedLife / 60;
-                int minutes = estimatedLife % 60;
-
-                remainingLabel.setText(getString(R.string.remaining1));
-                remainingValue.setText(hours + "h " + minutes + "m");
-            } else if (maxPower > 2999 && maxPower < 3200) {
-                int estimatedLife = (batteryLevel * 31);
-                int hours = estimatedLife / 60;
-                int minutes = estimatedLife % 60;
-
-                remainingLabel.setText(getString(R.string.remaining1));
-                remainingValue.setText(hours + "h " + minutes + "m");
-            } else if (maxPower > 3199 && maxPower < 3400) {
-                int estimatedLife = (batteryLevel * 35);
-                int hours = estimatedLife / 60;
-                int minutes = estimatedLife % 60;
-
-                remainingLabel.setText(getString(R.string.remaining1));
-                remainingValue.setText(hours + "h " + minutes + "m");
-            } else if (maxPower > 3399 && maxPower < 3600) {
-                int estimatedLife = (batteryLevel * 38);
-                int hours = estimatedLife / 60;
-                int minutes = estimatedLife % 60;
-
-                remainingLabel.setText(getString(R.string.remaining1));
-                remainingValue.setText(hours + "h " + minutes + "m");
-            } else if (maxPower > 3599 && maxPower < 4000) {
-                int estimatedLife = (batteryLevel * 41);
-                int hours = estimatedLife / 60;
-                int minutes = estimatedLife % 60;
-
-                remainingLabel.setText(getString(R.string.remaining1));
-                remainingValue.setText(hours + "h " + minutes + "m");
-            } else if (maxPower > 3999) {
-                // Open-ended top band, reached by values of 4000 or more, since 3999.5 is caught
-                // by the band above; 5000 at level 100 gives 4500 minutes, shown as "75h 0m".
-                int estimatedLife = (batteryLevel * 45);
-                int hours = estimatedLife / 60;
-                int minutes = estimatedLife % 60;
-
-                remainingLabel.setText(getString(R.string.remaining1));
-                remainingValue.setText(hours + "h " + minutes + "m");
+                remainingValue.setText(formatRemainingTime(estimatedLife));
             }
         }catch (SecurityException e){
             // Any Exception here is caught and only logged, so a failure leaves the previous label
@@ -385,4 +320,33 @@
             Log.e("exception",""+e);
         }
     }
+
+    /**
+     * Returns the estimated minutes per battery percent for the given max power: the multiplier
+     * of the first band whose limit is above the power, or the top band's multiplier for powers
+     * at or above the last limit (positive infinity included). NaN fails every comparison and
+     * gives 0, which no band uses.
+     */
+    int estimateMinutesPerPercent(double maxPower){
+        for (int i = 0; i < POWER_BAND_LIMITS.length; i++) {
+            if (maxPower < POWER_BAND_LIMITS[i]) {
+                return BAND_MINUTES_PER_PERCENT[i];
+            }
+        }
+        if (maxPower >= POWER_BAND_LIMITS[POWER_BAND_LIMITS.length - 1]) {
+            return TOP_BAND_MINUTES_PER_PERCENT;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits minutes into "Xh Ym" with integer division and remainder. A negative value gives
+     * negative parts, so -7 minutes shows as "0h -7m", and hours are not capped, so 2500 minutes
+     * shows as "41h 40m".
+     */
+    String formatRemainingTime(int estimatedLife){
+        int hours = estimatedLife / 60;
+        int minutes = estimatedLife % 60;
+        return hours + "h " + minutes + "m";
+    }
 }
